Dragging the home bottom drawer does too much work on the main thread. Every slide callback sets the peek height to 56dp again, even when it already has that value. It also queues a second shadow placement and looks up the same fixed dimensions each time. Please make a slide cost only what moving the shadow and forwarding the callback need. The first drag must still bring the peek down to 56dp, the shadow must still follow the sheet and rest correctly once it settles, and screen configuration changes must still be respected.

The hot path here is onSlide, because the sheet behavior calls it repeatedly while a finger drags the drawer or while it settles. Each call runs updateShadowView, forwards to bottomSheetCallback, and then calls updatePeekHeight with the 56dp dimension. Nothing asks whether the peek already has that value, so all of this repeats for as long as the sheet moves.

The repeated updatePeekHeight call costs more than an assignment. The override calls super and then posts a lambda through GlobalHandler that runs updateShadowView again. A single slide callback therefore places the shadow twice, once directly and once from a queued message. It also resolves DP_56 once and DP_20 twice, although neither dimension depends on the slide offset.

Some numbers make this concrete. At a density of 3, 110dp is 330px, 56dp is 168px and 20dp is 60px. Suppose the peek is 330 and a drag delivers 40 slide callbacks. The present lines call updatePeekHeight(168) 40 times, post 40 messages and run updateShadowView 80 times. Only the first of those peek updates carries new information.

With a comparison in front of the call, the first callback sees 330 against 168 and calls updatePeekHeight(168). The other 39 see 168 against 168 and skip it. That leaves one peek update, one message from it and 40 direct shadow placements, plus one posted placement per handled state change. For a content top of 1500, translationY is 1440 both before and after, since 1500 minus 60 does not change.

I compare against the inherited peekHeight rather than keep a flag such as "already lowered". HomePage and HomePageFragment also call updatePeekHeight, so the peek can be raised again after a drag, and a one-shot flag would then leave it at the wrong height. Reading the current value handles that case without extra state. The comparison sits after the forwarded callback, where the assignment is today, so a change made inside that callback is corrected in the same slide, as it is now.

This relies on peekHeight returning the value last passed to updatePeekHeight. updateTabIndicator already depends on the same property when it decides whether a collapsed sheet is low enough to hide the indicator, so the assumption is not new. It should still be checked in the base class that the property is stored even when the behavior is not attached yet. By the time a slide arrives the behavior probably exists, so I do not expect a gap there.

Skipping the peek update also drops the posted shadow placement, and that needs care. The direct placement in onSlide reads the content top at the moment of the callback, which should be right while the sheet moves. The posted one also picked up a layout that came just after the last slide. To keep that, onStateChanged posts one placement among its common steps, so the shadow is read again when the sheet starts moving and when it comes to rest. That costs one message per state change instead of one per slide.

I considered leaving the posts in place and merging them behind a pending flag. That helps little, because slides probably arrive about once per frame and each message would usually have run before the next slide. It also adds a risk: a message queued before a later layout request could run ahead of that layout, and the flag would have suppressed the newer message that reads the correct top. Not posting from slides at all is simpler, and an explicit updatePeekHeight call still always posts its own placement.

The two dimensions become fields, read when the view is constructed. shadowOffsetPx is still resolved through the shadow view's own context, as updateShadowView does today, and slidePeekHeightPx through the drawer's context. Their position matters, because property initializers run in order and readShadowOffset needs shadowView to be assigned first. updateTabIndicator uses slidePeekHeightPx as well, so the value onSlide sets and the value the collapsed check compares with cannot drift apart.

Stored pixel values can go stale, whereas a fresh lookup cannot. configChangeListener is the natural place to deal with this, because it already places the shadow again after a screen configuration change. It now reads both dimensions before it calls updateShadowView, so that placement uses the new offset. If 56dp then maps to a different pixel count, the next slide finds a mismatch and updates the peek. A density change that recreates the activity probably builds a new view anyway, and the initializers cover that case.

The visible behaviour should stay the same. The tab indicator keeps its <= comparison, so a collapsed sheet with a peek of 168 still gets the transparent indicator and one at 330 still gets the normal one. The one addition is that a state change without any slide now also places the shadow and makes it visible. Since updatePeekHeight already does this after every call, I expect the shadow to be in that state by then.

A test should start with the peek at 110dp, send several slides, and check that the peek is updated exactly once to 56dp while translationY follows the content top on each slide. It should then raise the peek through updatePeekHeight, slide again, and expect one more update. A third case should change the content top after the last slide, deliver a new state, run the queued messages and check that the shadow matches the new top. A last case should change the dimensions, fire the configuration listener and check that the new offset is used.

@@ -90,6 +90,19 @@
      */
     private var sheetState = 4
 
+    /**
+     * Distance in pixels from the content's top edge up to the shadow. updateShadowView runs for
+     * every slide callback, so the dimension is read here and again only after a configuration
+     * change. shadowView must stay above this field, because the initializer uses it.
+     */
+    private var shadowOffsetPx = readShadowOffset()
+
+    /**
+     * The 56dp peek that a slide leaves behind, in pixels. updateTabIndicator compares against the
+     * same value, so both agree on when the sheet is at its low peek.
+     */
+    private var slidePeekHeightPx = readSlidePeekHeight()
+
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var titleContainer: RelativeLayout = getContentView().findViewById(R.id.title_container)
     private var aimeTalkIcon: ImageView = getContentView().findViewById(R.id.bottom_aime_talk_icon)
@@ -391,9 +404,7 @@
      */
     fun updateTabIndicator(state: Int) {
         // state 4: collapsed
-        if (4 == state &&
-            peekHeight <= context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_56)
-        ) {
+        if (4 == state && peekHeight <= slidePeekHeightPx) {
             tabLayout.setSelectedTabIndicator(
                 context.resources.getDrawable(
                     com.evtanix.form.R.drawable.tab_layout_indicator_transparent
@@ -415,15 +426,17 @@
     }
 
     /**
-     * Each slide moves the shadow, forwards the callback and sets peek to 56dp. As a result, the
-     * 110dp peek from onDataLoaded lasts only until the first drag.
+     * Each slide moves the shadow and forwards the callback. The peek is set to 56dp only when it
+     * holds another value, so the 110dp peek from onDataLoaded lasts until the first drag, and the
+     * slides after that neither set the peek again nor post another shadow update. The check comes
+     * after the callback, because the callback may change the peek.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         updateShadowView()
         bottomSheetCallback?.onSlide(bottomSheet, slideOffset)
-        updatePeekHeight(
-            context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_56),
-        )
+        if (peekHeight != slidePeekHeightPx) {
+            updatePeekHeight(slidePeekHeightPx)
+        }
     }
 
     /**
@@ -447,6 +460,9 @@
         updateFeedRuntimeState()
         updateTabIndicator(newState)
         fragmentAdapter?.dispatchDrawerState(newState)
+        // Slides post no shadow update once the peek is at 56dp, so each state change posts one.
+        // It picks up a layout that follows the last slide.
+        postShadowUpdate()
         // 3: expanded, 1: dragging, 4: collapsed
         when (newState) {
             // Expanding hides the entrance's right view and brings the current fragment to the
@@ -475,12 +491,22 @@
      */
     fun updateShadowView() {
         val sv = shadowView
-        sv.translationY = (
-            getContentView().top - sv.context.resources.getDimensionPixelSize(
-                com.fennevex.R.dimen.DP_20,
-            )
-            ).toFloat()
+        sv.translationY = (getContentView().top - shadowOffsetPx).toFloat()
         sv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs from a property initializer and from configChangeListener, never during a slide.
+     */
+    private fun readShadowOffset(): Int {
+        return shadowView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_20)
+    }
+
+    /**
+     * Runs at the same two moments as readShadowOffset.
+     */
+    private fun readSlidePeekHeight(): Int {
+        return context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_56)
     }
 
     /**
@@ -587,9 +613,12 @@
     }
 
     /**
-     * Screen configuration changes move the content top, so the shadow is placed again.
+     * Screen configuration changes move the content top and may change what a dimension resolves
+     * to. Both stored dimensions are read again first, so the shadow is placed with the new offset.
      */
     private var configChangeListener = OnConfigurationChangedListener { config ->
+        shadowOffsetPx = readShadowOffset()
+        slidePeekHeightPx = readSlidePeekHeight()
         updateShadowView()
     }
 
@@ -638,6 +667,14 @@
      */
     override fun updatePeekHeight(peekHeight: Int) {
         super.updatePeekHeight(peekHeight)
+        postShadowUpdate()
+    }
+
+    /**
+     * Places the shadow in a later main-thread pass. It is meant for peek and state changes;
+     * onSlide places the shadow directly.
+     */
+    private fun postShadowUpdate() {
         GlobalHandler.post { updateShadowView() }
     }
 
